The refill payment screen forgets its footer when Android recreates the activity, for example after a rotation or after the process is killed in the background. If both continue buttons were hidden on the pay-now tab, the recreated screen shows the pay-now button again. It also forgets that the pay-now footer should be hidden, so leaving that tab and returning behaves differently from before. A recreated screen should show the footer it had and keep treating the pay-now tab the same way. A first launch must look as it does today, and the existing footer calls must keep their meaning.

The screen has two continue buttons and three footer situations: pay now visible, pay at store visible, or neither visible. The current situation is recorded nowhere except in the visibility of the two buttons. The only related field is getCards, a plain property that starts as false and that hidePayNowFooter sets.

Neither piece of information survives recreation. A new activity instance starts with getCards set to false, and near its end onCreate calls showPayNowFooter(false) whatever savedInstanceState holds. View visibility set from code is not part of what Android saves for a Button, so nothing else brings the hidden footer back. This is the whole cause: the state exists only in the instance that is destroyed.

The flag matters beyond the first frame. Its own comment says that, when it is true, returning to the pay-now tab hides both footers and notifies the pay-now host instead of asking the presenter. Once the flag falls back to false, the same tab change takes the presenter route. RefillPayNowFragment calls hidePayNowFooter(true) on this activity, and it may do so again after recreation, but that would have to be checked. The activity should not depend on it, because the footer is wrong at least until that call arrives.

The case that fails today is simple to trace. The flag is true, the user has been to pay at store and back, and both buttons are GONE. After recreation, showPayNowFooter(false) makes pharmacy_payment_continue_pay_now VISIBLE, and getCards is false. With the new code, the saved footer is NONE and the saved flag is true, so onCreate sets both buttons to GONE and the next return to the pay-now tab still follows the getCards branch.

My first thought is to save only getCards and derive the footer from it and the selected tab. That gives a wrong answer in one case. The comment on hidePayNowFooter says that it only records the flag, and that no view changes until position 0 is next selected. So the flag can be true while the pay-now button is still visible, and a derived footer would hide that button during a rotation. The footer therefore has to be saved as its own value next to the flag.

Reading the visibility back from the two buttons while saving would also work, but then the buttons become the source of truth, and two visibilities have to be translated into one situation. I prefer a small private enum, Footer, whose three entries each carry the visibility of both buttons. One showFooter function records the entry and applies it, so the recorded footer and the buttons change together.

That also simplifies the existing functions. Today showPayNowFooter and showPayAtStoreFooter contain six visibility assignments between them, and each branch has to remember both buttons. With the enum, showPayNowFooter(false) selects PAY_NOW, showPayNowFooter(true) selects NONE, and showPayAtStoreFooter selects PAY_AT_STORE. The signatures and the resulting visibilities stay the same, so the presenter contract does not have to move.

The moment of restoring needs care. The fragment manager reattaches restored fragments during super.onCreate, and such a fragment could conceivably report hidePayNowFooter at that point. If I read the saved flag after super.onCreate, I could overwrite a newer value with an older one. I therefore read the saved state before super.onCreate, so that anything reported later wins. No buttons exist at that time, which is why the restore step only assigns fields and the buttons are updated near the end of onCreate.

Restoring in onRestoreInstanceState is the other obvious choice, but it is too late. It runs after onStart, when restored fragments have probably already created their views and may have called into the activity. It would also leave a wrong footer in place between onCreate and that callback. Applying the footer in onCreate avoids both problems.

The pay-at-store tab also has to fit with this. ViewPager restores its own page during onRestoreInstanceState and notifies its listeners when the page differs from the current one, so that tab most likely recovers through the presenter already. With the new code, the footer is PAY_AT_STORE from onCreate on, and a later showPayAtStoreFooter call simply selects the same entry again. For position 0, ViewPager has no change to announce, which is exactly why the hidden pay-now footer needs explicit restoring.

I deliberately do not save whether the pay-now continue button is enabled. That depends on what the pay-now fragment has loaded or selected, and the activity cannot know whether this is ready again after recreation. Bringing back an enabled button could let the user press it before the fragment can handle the click. The button stays disabled until enablePayNowContinue(true) is called, and the comment on onSaveInstanceState says so, because otherwise the omission looks like an oversight.

The footer is stored by its enum name rather than by its ordinal, so reordering the entries cannot silently change the meaning of a saved value. If the name is missing or unknown, the lookup falls back to PAY_NOW, which is the footer onCreate always shows today. A missing flag reads as false, which is the field's initial value. When savedInstanceState is null, the restore step returns at once, both fields keep their initial values, and a first launch shows the pay-now button and hides the pay-at-store button as before.

A second example checks the case that rules out deriving the footer. Suppose hidePayNowFooter(true) has just been called on the pay-now tab, so the pay-now button is still VISIBLE. Today recreation leaves the button visible but resets getCards to false, so the next return to the tab asks the presenter. With the new code, the saved values are PAY_NOW and true: the button is still visible after recreation, and the footer is hidden only when the user leaves the tab and comes back, just as it would be without a rotation.

Tests should recreate the activity and compare both button visibilities before and after for each of the three footers. One test should set the flag without changing tabs, recreate, and check that the button is still visible and that a round trip through pay at store then hides both buttons and notifies the pay-now host. A launch without saved state should pin the pay-now button as VISIBLE and the pay-at-store button as GONE. Finally, a test should enable the pay-now button, recreate the activity without any further call to enablePayNowContinue, and expect the button to be disabled, so that this choice is not reversed by accident.

@@ -38,6 +38,9 @@
     companion object {
         const val TAG = "RefillPaymentMethodActivity"
 
+        private const val STATE_FOOTER = "refill_payment_footer"
+        private const val STATE_GET_CARDS = "refill_payment_get_cards"
+
         @JvmStatic
         fun buildIntent(context: Context): Intent =
                 Intent(context, RefillPaymentMethodActivity::class.java)
@@ -46,9 +49,16 @@
     var presenter: RefillPaymentMethodContract.Presenter = RefillPaymentMethodPresenter()
     /**
      * Set by hidePayNowFooter; when true, returning to the pay-now tab hides both footers and
-     * notifies the pay-now host instead of asking the presenter.
+     * notifies the pay-now host instead of asking the presenter. Kept when the activity is
+     * recreated.
      */
     private var getCards: Boolean = false
+    /**
+     * The footer on screen, changed only through showFooter once the content view exists. Kept
+     * separately from getCards, because hidePayNowFooter sets that flag without touching the
+     * buttons.
+     */
+    private var footer: Footer = Footer.PAY_NOW
     private var refillPaymentPayNowMethodHost: RefillPaymentMethodPayNowHost? = null
     private var refillPaymentMethodPayAtStoreHost: RefillPaymentMethodPayAtStoreHost? = null
     /**
@@ -66,6 +76,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which reattaches restored fragments, so that a value they
+        // report from there on is not overwritten by the older saved one.
+        restoreFooterState(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.pharmacy_activity_refill_payment_method)
@@ -102,10 +115,34 @@
             refillPaymentMethodPayAtStoreHost!!.payAtStoreContinueButtonClicked()
         }
 
-        // Passing false shows the pay-now button and hides pay-at-store, matching the tab
-        // initially selected at position 0.
-        showPayNowFooter(false)
+        // On a first launch this is the pay-now footer, matching the tab initially selected at
+        // position 0. A recreated screen continues with the footer it had before.
+        showFooter(footer)
         defaultActionBarIcon()
+    }
+
+    /**
+     * Saves the visible footer and the getCards flag. Whether the pay-now continue button is
+     * enabled is left out on purpose: it depends on what the pay-now fragment has ready, so in a
+     * recreated screen the button stays disabled until enablePayNowContinue(true) is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOOTER, footer.name)
+        outState.putBoolean(STATE_GET_CARDS, getCards)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only fields are set here, because the buttons do
+     * not exist yet; onCreate shows the footer after setting the content view.
+     */
+    private fun restoreFooterState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val footerName = savedInstanceState.getString(STATE_FOOTER)
+        footer = Footer.values().firstOrNull { it.name == footerName } ?: Footer.PAY_NOW
+        getCards = savedInstanceState.getBoolean(STATE_GET_CARDS, false)
     }
 
     override fun getFragmentAnalyticsFeatureName() =
@@ -204,18 +241,33 @@
      * neither footer is visible.
      */
     override fun showPayNowFooter(hidden: Boolean) {
-        if (!hidden) {
-            findViewById<Button>(R.id.pharmacy_payment_continue_pay_now).visibility = View.VISIBLE
-            findViewById<Button>(R.id.pharmacy_payment_continue_pay_at_store).visibility = View.GONE
-        } else {
-            findViewById<Button>(R.id.pharmacy_payment_continue_pay_now).visibility = View.GONE
-            findViewById<Button>(R.id.pharmacy_payment_continue_pay_at_store).visibility = View.GONE
-        }
+        showFooter(if (hidden) Footer.NONE else Footer.PAY_NOW)
     }
 
     override fun showPayAtStoreFooter() {
-        findViewById<Button>(R.id.pharmacy_payment_continue_pay_at_store).visibility = View.VISIBLE
-        findViewById<Button>(R.id.pharmacy_payment_continue_pay_now).visibility = View.GONE
+        showFooter(Footer.PAY_AT_STORE)
+    }
+
+    /**
+     * The possible footers, each with the visibility of the two continue buttons. The entry names
+     * are written to the saved instance state.
+     */
+    private enum class Footer(val payNowVisibility: Int, val payAtStoreVisibility: Int) {
+        PAY_NOW(View.VISIBLE, View.GONE),
+        PAY_AT_STORE(View.GONE, View.VISIBLE),
+        NONE(View.GONE, View.GONE)
+    }
+
+    /**
+     * Records the footer and applies it to both buttons, so the saved value always matches what is
+     * on screen.
+     */
+    private fun showFooter(newFooter: Footer) {
+        footer = newFooter
+        findViewById<Button>(R.id.pharmacy_payment_continue_pay_now).visibility =
+            newFooter.payNowVisibility
+        findViewById<Button>(R.id.pharmacy_payment_continue_pay_at_store).visibility =
+            newFooter.payAtStoreVisibility
     }
 
     /**
